When the web view screen is opened with a missing or blank URL, nothing clearly reports the mistake. A null or empty URL passed in ends up loaded as-is, and a fragment built without its arguments fails with a bare NullPointerException. The problem should be reported where it happens, with a message that says what is missing and how the fragment is meant to be created.

Today `create` puts whatever string it receives into the arguments under "web_url_param" without looking at it. `onCreate` then calls `getArguments().getString("web_url_param")` and stores the result in `url`, and `onViewCreated` hands that value to `webView.loadUrl`. The only hint of trouble comes far from its cause. If the fragment is built with the plain constructor instead of `create`, `getArguments()` returns null and `onCreate` dies with a NullPointerException that has no message. If `create` is given null or an empty string, the value passes through unchecked and reaches `loadUrl`, which probably just leaves the WebView blank. The host activity gets no error at all.

I want each failure reported at the earliest point that can see it. `create` is the public entry point, and the activity calls `WebViewFragment.create(url)` with a URL it probably reads from its intent. If `create` rejects a null or blank URL with an IllegalArgumentException, the stack trace points at the caller that passed the bad value. `onCreate` still needs its own checks, because the fragment can be created without going through `create`. There I throw IllegalStateException in two cases: when there is no arguments bundle, and when the bundle holds no usable URL. Both messages name `create(url)` as the intended way in. Validating only in `onViewCreated` just before `loadUrl` would be too late, because by then the view is already inflated and the cause is further from the stack. Falling back to a default page would hide a programming error.

For "blank" I use `url.trim().isEmpty()`, so a whitespace-only string counts as missing. Framework recreation is not affected: after a configuration change the fragment is rebuilt through its no-arg constructor, but the saved arguments are put back before `onCreate`. A fragment made properly through `create` therefore passes the checks again. Valid URLs keep their current path unchanged. The doc comment on `create` has to say that it now rejects empty input. Tests should cover `create(null)`, `create("")` and `create("  ")` each throwing IllegalArgumentException, and `create` with a real address keeping that address in the arguments.

Some examples. Today `create(null)` stores null, `onCreate` sets `url` to null, and `loadUrl(null)` runs with no clear error. After the change, `create(null)` throws IllegalArgumentException with the message "WebViewFragment needs a non-empty URL to load, but got: null". Today `create("  ")` quietly loads "  ". After the change it fails with the same message, ending in "\"  \"" so the bad value is visible. Today a bare `new WebViewFragment()` that gets attached fails in `onCreate` with a messageless NullPointerException. After the change it fails with an IllegalStateException saying it was created without arguments.

Callers that pass a real URL see no difference. A caller that passes null or a blank string now gets an exception at `create` instead of an empty page. That behaviour change is the point of the task.

@@ -35,9 +35,15 @@
     private String url;
 
     /**
-     * Arguments survive fragment recreation, so onCreate reads the URL from them.
+     * Arguments survive fragment recreation, so onCreate reads the URL from them. A null or blank
+     * URL is rejected here, so the mistake surfaces at the caller instead of as an empty page.
      */
     public static WebViewFragment create(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WebViewFragment needs a non-empty URL to load, but got: "
+                            + (url == null ? "null" : "\"" + url + "\""));
+        }
         Bundle args = new Bundle();
         args.putString("web_url_param", url);
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -76,7 +82,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("web_url_param");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WebViewFragment was created without arguments; use WebViewFragment.create(url)");
+        }
+        url = args.getString("web_url_param");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "WebViewFragment arguments hold no URL under \"web_url_param\"; "
+                            + "use WebViewFragment.create(url)");
+        }
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
